The configuration data summary can only be rebuilt as a whole. Every run throws away all summary records and recounts every enabled configuration item, even when someone only needs a fresh figure for one or two of them. Please let the task take an optional parameter called `numbers`, a comma-separated string of configuration item numbers. When it is given, only the summary records of those items should be cleared and recounted, and all other records should stay as they are. Without it, or when it is blank, the task must go on rebuilding everything.

The task receives a parameter map, but the rebuild pays no attention to it. After setting its key, it calls `DeleteServiceHelper.delete` on `ricc_datasummary` with a null filter, which clears the whole table, and then calls `calculateAndSaveConfigCount()`, which has no argument through which a scope could arrive. `getConfigCollection` filters on `enable` equal to "1" and nothing else. So refreshing one figure means emptying the table and counting the rows behind every enabled item that has a right page, and the figures for unrelated items are gone until the run reaches its save.

The map is the natural place for the option, because it is already handed to the task and the signature of `realExecute` does not have to move. I want one string under the key `numbers`, split on commas, since a scheduled job's parameters are probably entered as plain text. Item numbers are the right handle rather than ids: the configuration items are selected with their `number`, and the summary records are written with the same value in a field of that name, so one list can drive both filters.

The important point is that the delete and the reload must use the same scope. If only the load were narrowed, a run for one item would still empty the table and leave a single record behind. If only the delete were narrowed, every other item would be saved a second time next to its existing record. I therefore parse the list once in `realExecute`, build the delete filter from it, and pass the same list down through `calculateAndSaveConfigCount` and `buildOneDataSummary` to `getConfigCollection`. Keeping it in a field would save some parameters, but the scope would then outlive the run if an instance were reused, and an explicit argument is easier to follow.

Take a map with `numbers` set to "abc, def". Under the present lines the value is ignored: all summary records go and every enabled item is loaded. Under the new lines the list is "abc" and "def", the space being trimmed; the delete touches only records whose `number` is one of those two, and the load asks for enabled items with one of those two numbers. A record for an item numbered "xyz" is neither deleted nor rebuilt.

Now take an empty map. The list is empty, the delete filter is null exactly as today, and the item query keeps its single `enable` condition, so the result is the same full rebuild. A null map has to behave that way too, because the present body never reads the map and would accept one; the parser checks for it before looking up the key. A blank value, or one such as " , " that holds only separators, also gives an empty list and so means everything.

Some cases follow from treating a narrowed run as a small full run. If a named item is disabled, its old record is cleared and none is written, which matches what a full rebuild leaves behind. A number that matches nothing has no effect. Naming an item twice is harmless, since the list only feeds an `in` condition. The value is read as text, so a caller who puts a collection object under the key would not get useful matches; the comment on the constant states the expected format. I keep the one task key for both kinds of run, because a narrowed run overlapping a full one could leave duplicate records.

The header comment says that every `ricc_datasummary` record is deleted, and the comment above the delete says the table afterwards holds only this run's results. Both become true only for an unrestricted run, so both need rewording. No stored field changes, and the records that get written have the same shape as before.

A test should pin the two filters together. With `numbers` set to "abc, def", the delete and the item query should both be limited to those two numbers, and an existing record for another item should survive. With a null map, an empty map and a blank value, the delete should receive a null filter and the query only the `enable` condition. One more case worth having is a disabled item named in the list, whose old record should disappear without a replacement.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the configuration data summary. The task stops at once if the key
  * ricc_data_summary_task is already present, so two runs do not overlap. Otherwise it sets that
- * key, deletes every ricc_datasummary record and loads the enabled configuration items. For each
+ * key, deletes the ricc_datasummary records in scope and loads the enabled configuration items in
+ * scope. The scope is every item, unless the task parameter numbers lists item numbers. For each
  * item that has a right page it counts the rows in that page's entity and saves one summary record
  * per successful count. The key is removed in a finally block even when the run fails.
  */
@@ -45,10 +46,13 @@
 		try {
 			// 任务开始，记录任务标识
 			TaskSerailHelper.putTaskKey("ricc_data_summary_task");
-			// A null filter clears all summary rows, so afterwards the table holds only this run's
-			// results.
-			DeleteServiceHelper.delete("ricc_datasummary", null);
-			calculateAndSaveConfigCount();
+			List<String> numbers = parseNumbers(map);
+			// Without numbers the null filter clears all summary rows, so afterwards the table holds
+			// only this run's results. With numbers only the rows of those items are cleared, and the
+			// same numbers limit the recount, so no item ends up with two rows.
+			QFilter[] deleteFilters = numbers.isEmpty() ? null : new QFilter("number", "in", numbers).toArray();
+			DeleteServiceHelper.delete("ricc_datasummary", deleteFilters);
+			calculateAndSaveConfigCount(numbers);
 		} catch (Exception e) {
 			// Any failure from the delete or the rebuild is rethrown as RiccBizException with the
 			// original exception as its cause.
@@ -63,9 +67,9 @@
 	/**
 	 * 计算和保存配置项的数据情况 并保存
 	 */
-	private void calculateAndSaveConfigCount() {
+	private void calculateAndSaveConfigCount(List<String> numbers) {
 		// If no item can be counted, the array is empty and nothing is saved after the delete.
-		DynamicObject[] dataSummary = buildOneDataSummary();
+		DynamicObject[] dataSummary = buildOneDataSummary(numbers);
 		// 保存至数据库
 		SaveServiceHelper.save(dataSummary);
 	}
@@ -75,9 +79,9 @@
 	/**
 	 * 构建数据统计
 	 */
-	private DynamicObject[] buildOneDataSummary() {
+	private DynamicObject[] buildOneDataSummary(List<String> numbers) {
 		// 基础数据配置项
-		DynamicObject[] needCountItems = getConfigCollection();
+		DynamicObject[] needCountItems = getConfigCollection(numbers);
 		// 数据统计单据
 		List<DynamicObject> dataSummaryList = new ArrayList<>(needCountItems.length);
 		// 数据统计单据的内容
@@ -119,9 +123,35 @@
 		return count;
 	}
 
-	private DynamicObject[] getConfigCollection() {
+	/**
+	 * 任务参数：需要统计的配置项编码，字符串，多个以英文逗号分隔，不填则统计全部
+	 */
+	private static final String PARAM_NUMBERS = "numbers";
+
+	/**
+	 * 解析任务参数中的配置项编码，未指定时返回空列表
+	 */
+	private List<String> parseNumbers(Map<String, Object> map) {
+		List<String> numbers = new ArrayList<>();
+		Object value = map == null ? null : map.get(PARAM_NUMBERS);
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.toString().split(",")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private DynamicObject[] getConfigCollection(List<String> numbers) {
 		// Only items whose enable field equals the string 1 are counted.
 		QFilter qFilter = new QFilter("enable", "=", "1");
+		if (!numbers.isEmpty()) {
+			qFilter = qFilter.and(new QFilter("number", "in", numbers));
+		}
 		DynamicObject[] needCountItems = BusinessDataServiceHelper.load("ricc_configitems", SELECT_CONFIG_ITEM_FIELDS,
 				qFilter.toArray());
 		return needCountItems;
